The shake screen never reacts to shaking. The fragment declares itself a sensor listener and sets up a speed threshold, an update interval, the sensor and vibrator services and five digit images. But it never registers for sensor events, and both sensor callbacks are empty. Shaking the phone on this tab does nothing: no vibration, and the digit images never change. The screen should detect a real shake while it is in front, give short vibration feedback, and count the shake on the five-digit display. It should stop listening when the screen goes to the background.

Right now the fragment is wired only halfway. `initData` fetches `sensorManager` and `vibrator` from the host activity, and the class implements `SensorEventListener`. Nothing ever calls `registerListener`, so `onSensorChanged` and `onAccuracyChanged` could not run even if they had bodies, and they are empty anyway. The fields that a shake detector needs are already declared but unused: `sensor`, `lastX`, `lastY`, `lastZ`, `lastUpdateTime`, `SPEED_SHRESHOLD` (45) and `UPTATE_INTERVAL_TIME` (50). The same is true of the five `mIvNumber` image views and the `numberIcons` table, which its comment defines as indexed by digit 0 to 9. The cause is simply that the detection and the display were never written.

The lifecycle is the first thing to settle. Sensor listening drains the battery, so it belongs between `onResume` and `onPause`, not in `initData`. `initData` only needs to look up the accelerometer with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and store it in `sensor`. `onResume` registers `this` with `SENSOR_DELAY_GAME`. That rate delivers samples faster than the 50 ms gate, so the gate decides the effective rate. `onPause` calls `unregisterListener(this)`. The public `mResumed` flag exists but is never set, so it becomes true in `onResume` and false in `onPause`. `onSensorChanged` also checks it, as a cheap guard against a late event.

Two null cases need handling. A device with no accelerometer returns null from `getDefaultSensor`, so registration happens only when both `sensorManager` and `sensor` are non-null. The fragment also reads `sensorManager` in `onResume`. `initData` is probably called by the base class while the view is created, before the first `onResume`. I still guard the field rather than rely on that order. If the guard trips, the screen simply does not listen.

Tabs are the second concern. `MainActivity` hosts this class as one of its tab fragments next to `ShakeFragment`. Depending on how the tab host switches tabs, a non-current fragment may be hidden rather than paused. I therefore also ignore events while `isHidden()` is true, so a shake on the other tab is not counted here. I leave `onAccuracyChanged` empty; accuracy changes do not matter for this coarse detection.

For the detection I follow the shape the existing fields suggest. Each event is compared with the previous sample. An event less than `UPTATE_INTERVAL_TIME` milliseconds after the last accepted one is dropped. Otherwise the change in the three axes is turned into a speed: the Euclidean length of the delta, divided by the elapsed milliseconds, times 100. The threshold of 45 then means a delta of about 22.5 m/s² inside a 50 ms window, which is a firm flick of the wrist rather than walking or setting the phone down.

Two examples, with samples 50 ms apart. Deltas of (20, 10, 5) give sqrt(525) ≈ 22.9, and 22.9 / 50 × 100 ≈ 45.8, which reaches 45 and counts as a shake. Deltas of (2, 1, 0) give sqrt(5) ≈ 2.24, and 2.24 / 50 × 100 ≈ 4.5, which does not. Under the present code both inputs do nothing at all, because no event is ever delivered.

The first sample needs care. `lastX`, `lastY` and `lastZ` start at zero, and the values survive a pause. Comparing the first fresh reading with them would measure gravity, or motion from before the pause, as one sudden jump. So `onResume` sets `lastUpdateTime` to 0 before registering. In `onSensorChanged`, a zero `lastUpdateTime` means the event only primes the stored values and the timestamp, and returns without measuring. The first real comparison is then between two fresh samples.

One physical shake produces several samples over the threshold in a row. Without a debounce, a single shake would count three or four times. I add a `lastShakeTime` field and a one-second `SHAKE_INTERVAL_TIME`. A shake counts only if at least that long has passed since the last counted one. `lastUpdateTime` and the stored axes still update on every accepted sample during the quiet period, so detection resumes cleanly afterwards. I considered reusing the existing `shake` boolean for this. A flag would need something to clear it, such as a posted runnable or a timer, while a timestamp compare needs nothing else and cannot get stuck. So `shake` stays as it is.

A counted shake does two things: it vibrates for `VIBRATE_TIME` (200 ms) when `vibrator` is non-null, and it bumps a count shown on the digits. I keep that count in its own `mShakeCount` field rather than reusing `mhongbaonum`. That name says envelopes, not shakes, and other code may come to depend on it. Vibrating needs the vibrate permission in the manifest. The fragment already fetches the vibrator service, so the permission is probably declared, but that still has to be checked. Without it, `vibrate` throws.

The display routine fills the five image views from the least significant digit up. It treats `mIvNumber5` as the ones digit and `mIvNumber1` as the ten-thousands, which is probably how the layout orders the `iv_number_pos_` ids. Each step uses `n % 10` as the index into `numberIcons`. Because the count is clamped to the range 0 to `MAX_SHOWN_NUMBER` (99999) first, every index stays within 0 to 9, as the table's comment requires. The count itself also stops growing at 99999, so the display never wraps around and shows a smaller number after a long session. For example, a count of 1203 puts the images for 0, 1, 2, 0 and 3 in positions 1 to 5. `initData` calls the routine once with the initial count of zero, so the digits show 00000 from the start rather than whatever the layout left in them.

Some things stay as they are. The region label logic in `initData` and `onResume` is untouched; the listener registration goes after it in `onResume`. `onCreateView`, the static `getShareFragment`, the click handling on `shakenext` and every injected view id keep their behaviour. The test that looks up this fragment's root view through the main activity still gets the same inflated view. The header comment currently says the sensor callbacks do nothing. That will no longer be true, so it has to describe the detection and the listening window instead.

A test should pin down several behaviours, most easily by feeding synthetic `SensorEvent` values and controlling the clock. The first event after resume must never count. A large delta under 50 ms after the previous sample must be ignored. The (20, 10, 5) sample at 50 ms must count and vibrate once. A second strong sample 200 ms later must not count. A strong sample after a full second must count again. The digit views should show 00001 after the first shake. After pause, the listener should be unregistered, and events delivered anyway should change nothing because `mResumed` is false. A hidden fragment should ignore events too.

I also keep an eye on precision. `timeInterval` is a long and the square root is a double, so the division happens in floating point, and a long gap simply yields a small speed. After the priming step the interval cannot be zero, because any sample closer than 50 ms returns before the division. The first sample after resume never reaches the division either.

@@ -3,8 +3,8 @@
  * current city and district from AppContext. onCreateView runs first: it binds the views, records
  * the instance in a static field and routes clicks on the "next" panel to onClick, which hides
  * that panel. initData fetches the sensor and vibrator services, and both initData and onResume
- * refresh the region label. The fragment is registered as a sensor listener type, but its
- * callbacks do nothing.
+ * refresh the region label. While the fragment is resumed it listens to the accelerometer; a
+ * strong enough shake vibrates the phone and counts one shake on the five digit images.
  */
 package hongbao.app.fragment;
 
@@ -65,6 +65,12 @@
 	private static final int SPEED_SHRESHOLD = 45;
 	//更新间隙时间
 	private static final int UPTATE_INTERVAL_TIME = 50;
+	//两次摇动之间的最短间隔
+	private static final int SHAKE_INTERVAL_TIME = 1000;
+	//震动时长
+	private static final int VIBRATE_TIME = 200;
+	//五位数字能显示的最大值
+	private static final int MAX_SHOWN_NUMBER = 99999;
 	//传感器
 	private SensorManager sensorManager = null;
 	//震动
@@ -78,6 +84,8 @@
 	private float lastY;
 	private float lastZ;
 	private long lastUpdateTime;
+	private long lastShakeTime;
+	private int mShakeCount=0;
 	boolean shake=false;
 	private Sensor sensor;
 	public boolean mResumed=false;
@@ -97,6 +105,9 @@
 		aty=getActivity();
 		sensorManager=(SensorManager) aty.getSystemService(Context.SENSOR_SERVICE);
 		vibrator=(Vibrator) aty.getSystemService(Context.VIBRATOR_SERVICE);
+		// Null on devices without an accelerometer; onResume then does not listen at all.
+		sensor=sensorManager!=null?sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER):null;
+		showNumber(mShakeCount);
 		// The label is set only when a city is known, so an empty city leaves the layout's text.
 		// For example, a city "A" and district "B" show "AB".
 		if(AppContext.getInstance().mcity.length()>0){
@@ -109,15 +120,24 @@
 	}
 	public void onPause(){
 		super.onPause();
+		mResumed=false;
+		if(sensorManager!=null){
+			sensorManager.unregisterListener(this);
+		}
 	}
 	public void onResume(){
 		super.onResume();
+		mResumed=true;
 		// Repeats the check from initData so a location that arrives while the fragment is in the
 		// background shows up on return.
 		if(AppContext.getInstance().mcity.length()>0){
 			mTvRegionName.setText(AppContext.getInstance().mcity+AppContext.getInstance().mDistrict);
 		}
-		
+		if(sensorManager!=null&&sensor!=null){
+			// Start from a fresh sample so motion from before the pause is not taken for a shake.
+			lastUpdateTime=0;
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -148,6 +168,60 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		
+		if(!mResumed||isHidden()||event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		long currentUpdateTime=System.currentTimeMillis();
+		float x=event.values[0];
+		float y=event.values[1];
+		float z=event.values[2];
+		if(lastUpdateTime==0){
+			// The first sample after registering only primes the comparison values.
+			lastX=x;
+			lastY=y;
+			lastZ=z;
+			lastUpdateTime=currentUpdateTime;
+			return;
+		}
+		long timeInterval=currentUpdateTime-lastUpdateTime;
+		if(timeInterval<UPTATE_INTERVAL_TIME){
+			return;
+		}
+		float deltaX=x-lastX;
+		float deltaY=y-lastY;
+		float deltaZ=z-lastZ;
+		lastX=x;
+		lastY=y;
+		lastZ=z;
+		lastUpdateTime=currentUpdateTime;
+		double speed=Math.sqrt(deltaX*deltaX+deltaY*deltaY+deltaZ*deltaZ)/timeInterval*100;
+		// One physical shake gives several fast samples; count it only once per interval.
+		if(speed>=SPEED_SHRESHOLD&&currentUpdateTime-lastShakeTime>=SHAKE_INTERVAL_TIME){
+			lastShakeTime=currentUpdateTime;
+			onShake();
+		}
+	}
+	
+	private void onShake(){
+		if(mShakeCount<MAX_SHOWN_NUMBER){
+			mShakeCount++;
+		}
+		showNumber(mShakeCount);
+		if(vibrator!=null){
+			vibrator.vibrate(VIBRATE_TIME);
+		}
+	}
+	
+	/**
+	 * Shows the number on the five digit images, mIvNumber5 holding the ones digit. The value is
+	 * clamped to 0..MAX_SHOWN_NUMBER so every index into numberIcons stays within 0 to 9.
+	 */
+	private void showNumber(int number){
+		int n=Math.max(0, Math.min(number, MAX_SHOWN_NUMBER));
+		ImageView[] digits=new ImageView[]{mIvNumber1,mIvNumber2,mIvNumber3,mIvNumber4,mIvNumber5};
+		for(int i=digits.length-1;i>=0;i--){
+			digits[i].setImageResource(numberIcons[n%10]);
+			n/=10;
+		}
 	}
 }
